The settings test checks the "leave without saving" path only through the PRESSURE_UNIT preference. The setting table, which a new launch reads its values from, is never checked after that path. A discard that still wrote the mmHg tap to the table would go unnoticed. The test should pin the discard in the table and in a fresh launch too.

After the second launch the test taps mmHg, moves to another tab and presses the neutral button of the leave prompt. It then asserts that the tab is TAB_HOME and that PreferenceStore still returns "1" for PRESSURE_UNIT. The saved values live in two stores, the setting table and the preferences. Earlier in the same test both are checked after the positive button, and the second launch shows that the fragment reads its values back from storage. The neutral path checks only the preference. If a discard wrote conf_int_value 0 or conf_str_value "0" into the setting row, the test would still pass, and a relaunch would show mmHg.

The table check already exists as an inline cursor loop. It builds "name=value" strings, takes conf_str_value unless it is null and otherwise conf_int_value, then sorts. Rather than copy that loop for one name, I move it into a helper, settingRows(String... names). The helper builds one "?" placeholder per name and returns the sorted list. The first check becomes a single call and keeps its expected list of "AGE=" + (year - 30), "IMPORT_EXTENSION=2" and "PRESSURE_UNIT=1". I put the helper directly after the test so it sits next to both of its uses. A separate single-row query would only duplicate the null-or-int rule.

For the neutral path I add two checks. settingRows("PRESSURE_UNIT") must equal a list holding only "PRESSURE_UNIT=1". A third launch opened on the Setting tab must report "1" from currentSettings.get("PRESSURE_UNIT"), the same read the second launch already uses. Launching again is already done once in this test, so it adds no new setup.

Take a wrong discard that stored 0 as the int and left the string null. Today that passes, because only the preference is read. With the new checks, settingRows gives ["PRESSURE_UNIT=0"] and the assertion fails. With the correct behaviour the row is unchanged, the result is ["PRESSURE_UNIT=1"] and the third launch shows "1". The placeholder builder gives "?, ?, ?" for three names and "?" for one.

@@ -166,17 +166,8 @@
 
         // Each setting row holds either a string or an int. The row text takes conf_str_value
         // unless it is null, and then conf_int_value.
-        Cursor cursor = db().rawQuery("SELECT conf_name, conf_str_value, conf_int_value FROM setting WHERE conf_name IN (?, ?, ?)",
-                new String[]{"PRESSURE_UNIT", "AGE", "IMPORT_EXTENSION"});
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0) + "=" + (cursor.isNull(1) ? cursor.getInt(2) : cursor.getString(1)));
-        }
-        cursor.close();
-        // Sorts in natural order, so the comparison does not depend on the order the query returns
-        // rows.
-        rows.sort(null);
-        assertEquals(Arrays.asList("AGE=" + (year - 30), "IMPORT_EXTENSION=2", "PRESSURE_UNIT=1"), rows);
+        assertEquals(Arrays.asList("AGE=" + (year - 30), "IMPORT_EXTENSION=2", "PRESSURE_UNIT=1"),
+                settingRows("PRESSURE_UNIT", "AGE", "IMPORT_EXTENSION"));
         assertEquals("1", PreferenceStore.getPreference(context, "PRESSURE_UNIT", "0"));
         assertEquals(true, PreferenceStore.getPreference(context, "AUTO_DELETE", false));
         assertEquals(true, PreferenceStore.getPreference(context, "AUTO_UPLOAD", false));
@@ -199,6 +190,30 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("TAB_HOME", again.tabHost.getCurrentTabTag());
         assertEquals("1", PreferenceStore.getPreference(context, "PRESSURE_UNIT", "0"));
+        // The setting table, which a new launch reads, keeps the saved unit as well.
+        assertEquals(Arrays.asList("PRESSURE_UNIT=1"), settingRows("PRESSURE_UNIT"));
+        SettingFragment third = openSettingTab(AppHost.<TDLinkActivity>launch().get());
+        assertEquals("1", third.currentSettings.get("PRESSURE_UNIT"));
+    }
+
+    /** The setting rows of the given names as "name=value", in natural order. */
+    private List<String> settingRows(String... names) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        Cursor cursor = db().rawQuery("SELECT conf_name, conf_str_value, conf_int_value FROM setting WHERE conf_name IN (" + marks + ")", names);
+        List<String> rows = new ArrayList<>();
+        // Each setting row holds either a string or an int. The row text takes conf_str_value
+        // unless it is null, and then conf_int_value.
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "=" + (cursor.isNull(1) ? cursor.getInt(2) : cursor.getString(1)));
+        }
+        cursor.close();
+        // Sorts in natural order, so the comparison does not depend on the order the query returns
+        // rows.
+        rows.sort(null);
+        return rows;
     }
 
     /**
